Tapping the delete icon on a resource row deletes at once. A single tap posts the delete request with no chance to back out. The icon sits on the same row as the tap target that opens the resource, so a slightly misplaced tap can remove a resource from a course by accident.

Screens that create these rows should be able to opt in to a confirmation step. The dialog should name the resource and delete only if the user agrees. Screens that do not opt in must keep today's immediate behaviour.

Right now the delete listener in onUpdateViews does one thing. It posts a DeleteResourceEvent carrying the position captured at bind time, and the subscriber acts on it. Nothing sits between the tap and the event. The icon only shows when both hasDeleteBtn and isHaveManager are true, which means a course manager. That is exactly the user whose accidental tap does the most damage, since the resource is removed for everyone in the course. The row's rlMain also reacts to taps, so a tap that lands slightly off target is plausible.

I want a confirmation step, but only for screens that ask for it. The only known creator of this item builds it with the five-argument constructor, passing isTeacherMode, courseItemId, coursePrivId, courseId and isHaveManager. That call must keep compiling and keep deleting immediately. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with confirmation off. The field assignments move into the new constructor, which also stores the new boolean. A screen that wants confirmation switches to the longer constructor. I considered reusing hasDeleteBtn or isHaveManager to decide whether to confirm. Both already carry meaning: hasDeleteBtn is even passed negated to every viewer as canAddAcountLog. Tying a UI prompt to them would silently change existing screens, so a separate option is cleaner.

The dialog itself follows the pattern the file already uses for the ISBN ownership dialogs. It builds an AlertDialog.Builder from v.getContext(), uses R.string.certain for the positive button, and dismisses inside an anonymous DialogInterface.OnClickListener. AlertDialog, DialogInterface, Html and TextUtils are already imported, so no new imports are needed.

For the text, I show the resource name as the message, parsed with Html.fromHtml exactly as tvResourceName does. An empty or null name yields an empty message, matching how the row renders it. The title uses the platform's android.R.string.dialog_alert_title and the negative button uses android.R.string.cancel. This avoids inventing app string resources that this change cannot add, while still giving a localised title and cancel label.

The positive button dismisses the dialog and then posts DeleteResourceEvent(position). Cancel only dismisses, and so does backing out of the dialog. In both cases nothing is posted. The position is still the one captured when the listener was installed at bind time, as before. Because the listener is replaced on every bind, a dialog opened from a row refers to the bean and position that row showed when it was tapped. I update the existing comment in the listener so it stays true for both paths.

Here are two concrete cases. Take a row at position 3 whose bean name is "Unit <b>1</b> map", built through the five-argument constructor. Today and afterwards, tapping the delete icon posts DeleteResourceEvent(3) immediately and shows no dialog. Build the same row through the new constructor with confirmation on. Now the tap opens a dialog whose message reads "Unit 1 map" with "1" in bold. Pressing the certain button posts DeleteResourceEvent(3); pressing cancel posts nothing. A bean with an empty name gets a dialog with only the title and the two buttons.

Visibility of the delete icon is unchanged. Confirmation only matters when the icon is visible, so the hasDeleteBtn and isHaveManager logic stays exactly as it is. The open-resource click path on rlMain is untouched.

A test should pin down three things. First, the five-argument constructor still posts the event synchronously on tap with no dialog. Second, with confirmation on, no event is posted until the positive button is pressed, and then exactly one event carries the bind-time position. Third, cancelling posts no event at all. Rebinding the item to a different position before tapping should make the eventual event carry the new position.

@@ -74,6 +74,12 @@
     private boolean hasDeleteBtn = true;
     private boolean isHaveManager = true;
     /**
+     * When true, tapping the delete icon first shows a dialog naming the resource, and the
+     * DeleteResourceEvent is posted only after the positive button. Off by default so rows built
+     * with the shorter constructor still delete immediately.
+     */
+    private boolean confirmDelete = false;
+    /**
      * The three ids are constructor values that are only read inside the click callback. They are
      * forwarded to viewers, and courseId also selects package subjects for the ISBN ownership
      * check.
@@ -83,11 +89,16 @@
     private String courseId;
 
     public ResourceItem(boolean hasDeleteBtn,String courseItemId,String coursePrivId,String courseId,boolean isHaveManager){
+        this(hasDeleteBtn, courseItemId, coursePrivId, courseId, isHaveManager, false);
+    }
+
+    public ResourceItem(boolean hasDeleteBtn,String courseItemId,String coursePrivId,String courseId,boolean isHaveManager,boolean confirmDelete){
         this.hasDeleteBtn = hasDeleteBtn;
         this.courseItemId = courseItemId;
         this.coursePrivId = coursePrivId;
         this.courseId = courseId;
         this.isHaveManager = isHaveManager;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -348,8 +359,30 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time, so the event refers to the
-                    // item this row last displayed.
-                    EventBus.getDefault().post(new DeleteResourceEvent(position));
+                    // item this row last displayed, whether it is posted at once or after the
+                    // confirmation dialog.
+                    if(!confirmDelete) {
+                        EventBus.getDefault().post(new DeleteResourceEvent(position));
+                        return;
+                    }
+                    // The dialog names the resource as the row does; cancelling posts nothing.
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
+                    dialog.setTitle(android.R.string.dialog_alert_title);
+                    dialog.setMessage(TextUtils.isEmpty(bean.getName()) ? "" : Html.fromHtml(bean.getName()));
+                    dialog.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            EventBus.getDefault().post(new DeleteResourceEvent(position));
+                        }
+                    });
+                    dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.create().show();
                 }
             });
         }
